On a 64-bit ARM machine the native executable lookup only ever considers the linux-64, mac-64 and win-64 folders. There is no way to ship an ARM build next to the existing one and have it picked up. On 64-bit ARM Java, each place that is searched should prefer a build in linux-arm64, mac-arm64 or win-arm64, and fall back to today's folder when that build is absent. The order of the places must not change. When nothing is found, the logged release, eclipse and plugin locations should include the ARM paths too. Other machines must behave exactly as before.

The lookup goes through a fixed series of places: the exec directory under the product home, the plugin's exec path, and then two paths relative to the working directory. For each one it glues on the result of platformExecutableName and asks whether that single file exists. The folder part of that name depends only on Platform.getCurrentPlatform(), so Linux always means linux-64, Mac always means mac-64 and Windows always means win-64. The processor never enters into it.

That is the whole cause of the gap. The existing folders probably hold x86 builds, which on Mac and Windows may run through emulation, while on ARM Linux they usually do not start at all. Someone who adds an ARM binary today has nowhere to put it except over the existing one, and that breaks the other machines sharing the same installation.

Take a product home of /opt/app and the name tool, on Linux with os.arch equal to aarch64. Today the release check looks at /opt/app/exec/linux-64/tool and nothing else there, even if /opt/app/exec/linux-arm64/tool is present. With the new behaviour the first path tried is /opt/app/exec/linux-arm64/tool, and if it exists it is returned. If it does not, /opt/app/exec/linux-64/tool is tried next, which is the same file as today. With os.arch equal to amd64, only the linux-64 path is tried.

I detect the processor through the os.arch system property, comparing it with aarch64, which is the value current 64-bit ARM Java runtimes report. The property describes the Java runtime and not the bare hardware, so an x86 runtime under emulation on an ARM machine keeps using the old folders. I think that is acceptable, since an emulated setup already works with x86 programs and nothing changes for it. Platform may have an architecture query of its own, but I would have to check that, and the standard property is enough.

The fallback matters as much as the preference. Existing installations have no ARM folders, and many tools will probably never get an ARM build. If I simply swapped the folder name on ARM, a Mac user whose mac-64 program works today would suddenly get nothing. Trying the ARM name first and the old name second means nobody loses a file that is found now.

There are two ways to order the search: all ARM candidates across every place first, or both names within each place before moving on. I choose the second. The comment at the release check says that the release location wins over every other candidate, even when a plugin copy exists, and that rule should not depend on the processor. The consequence is that a linux-64 build in the release directory still hides a linux-arm64 build in the plugin's directory. Whoever ships an ARM build should put it beside the copy it is meant to replace.

Repeating a second exists check at all four places would double code that is already repetitive, so one helper, findExecutable, takes an exec directory and a name and returns the first existing file, or null. The four places then differ only in the directory they pass, and each one tests for null. The plugin path is still requested only after the release check has failed and only when there is a plugin manager. If the plugin manager returns null for the path, the text is still joined with the separator as before, so that odd case gives the same kind of nonexistent path as it does now.

The names come from platformExecutableNames, which calls platformExecutableName once per architecture. On a platform that is none of the three known ones, no folder is added, so the arm64 and 64 variants come out identical. For that reason I collect them in a LinkedHashSet: it keeps the preference order and collapses the duplicate, so such a system neither checks nor logs the same path twice. The .exe ending on Windows applies to both variants, because it is still decided inside platformExecutableName.

The messages written on failure have to follow. They rebuild the release, eclipse and plugin paths from platformExecutableName, so left as they are they would name only the old folder while the search had looked in two. logLocations writes one line for each name under a directory, with the label passed in. On an amd64 machine that gives the same three texts as today, and on ARM it gives two lines per label, the ARM path first. The path two levels up is checked but not reported today. I leave that alone, because it is a separate matter from ARM support.

The release and eclipse directories are now kept in local variables, so the search and the messages use the same string. The method's parameters and return type stay as they are, so callers have nothing to adjust. The opening comment and the comment on platformExecutableName need to mention the second folder, since they would otherwise describe only half the search.

A test can set os.arch to aarch64, create temporary exec directories and restore the property afterwards. It should pin four cases: both builds present returns the ARM one, only the old build present returns that one, an old build in an earlier place beats an ARM build in a later one, and with amd64 an ARM build is ignored even when it is the only file there.

@@ -2,7 +2,8 @@
  * Finds a native executable by trying candidate paths in order and returning the first that
  * exists: the product home exec directory, the plugin's exec path from the plugin manager, then
  * ../<dir>/exec and ../../<dir>/exec relative to the working directory. Each candidate ends in a
- * platform folder and name built by platformExecutableName. If none exists, the method logs the
+ * platform folder and name built by platformExecutableName. On 64-bit ARM every location is tried
+ * with its ARM folder first and the regular folder second. If none exists, the method logs the
  * release, eclipse and plugin locations and throws IllegalArgumentException.
  */
 package com.zalvevio.base.util;
@@ -14,6 +15,8 @@
 import com.zalvevio.api.base.util.NativeExecutables;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeExecutablesImpl extends NativeExecutables {
 
@@ -24,11 +27,11 @@
         String productHomeDir = ProgramInfo.getProductHomeDir();
 
         // For normal release, check 'ProgramInfo.productHome'/exec/'platform'/'executableName'
-        String location = productHomeDir + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + platformExecutableName(executableName);
-        File file = new File(location);
+        String releaseExecDir = productHomeDir + Platform.getFileSeparator() + "exec";
+        File file = findExecutable(releaseExecDir, executableName);
         // The release location wins over every other candidate, even when a plugin copy also
         // exists.
-        if (file.exists()) {
+        if (file != null) {
             return file;
         }
 
@@ -37,37 +40,33 @@
         // Without a plugin manager the plugin candidate is skipped and the search moves on to the
         // relative paths.
         if (pluginManager != null) {
-            location = pluginManager.getPluginExecPath(pluginId) + Platform.getFileSeparator() + platformExecutableName(executableName);
-            file = new File(location);
-            if (file.exists()) {
+            file = findExecutable(pluginManager.getPluginExecPath(pluginId), executableName);
+            if (file != null) {
                 return file;
             }
         }
 
         // If it is eclipse, check in '..'/'pluginDirectoryName'/exec/'executableName'
-        location = ".." + Platform.getFileSeparator() + pluginDirectoryName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + platformExecutableName(executableName);
-        file = new File(location);
-        if (file.exists()) {
+        String eclipseExecDir = ".." + Platform.getFileSeparator() + pluginDirectoryName + Platform.getFileSeparator() + "exec";
+        file = findExecutable(eclipseExecDir, executableName);
+        if (file != null) {
             return file;
         }
 
         // Also check one directory further up: '..'/'..'/'pluginDirectoryName'/exec/'executableName'
-        location = ".." + Platform.getFileSeparator() + ".." + Platform.getFileSeparator() + pluginDirectoryName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + platformExecutableName(executableName);
-        file = new File(location);
-        if (file.exists()) {
+        file = findExecutable(".." + Platform.getFileSeparator() + eclipseExecDir, executableName);
+        if (file != null) {
             return file;
         }
 
-        String releaseLocation = productHomeDir + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + platformExecutableName(executableName);
-        LOGGER.info("location: (release) " + releaseLocation);
-        String eclipseLocation = ".." + Platform.getFileSeparator() + pluginDirectoryName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + platformExecutableName(executableName);
-        LOGGER.info("location: (eclipse) " + eclipseLocation);
+        logLocations("release", releaseExecDir, executableName);
+        logLocations("eclipse", eclipseExecDir, executableName);
         if (pluginManager != null) {
             String pluginLocation = pluginManager.getPluginExecPath(pluginId);
             // A null exec path means the plugin manager did not recognise pluginId, which is
             // reported separately from an absent manager.
             if (pluginLocation != null) {
-                LOGGER.info("location: (plugin) " + pluginLocation + Platform.getFileSeparator() + platformExecutableName(executableName));
+                logLocations("plugin", pluginLocation, executableName);
             } else {
                 LOGGER.info("location: (plugin) The plugin id '" + pluginId + "' used in the code does not match the id used in plugin.properties.");
             }
@@ -78,19 +77,48 @@
         throw new IllegalArgumentException("No executable found on requested location.");
     }
 
+    // Returns the first existing candidate below execDir, or null if there is none.
+    private static File findExecutable(String execDir, String executableName) {
+        for (String name : platformExecutableNames(executableName)) {
+            File file = new File(execDir + Platform.getFileSeparator() + name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void logLocations(String label, String execDir, String executableName) {
+        for (String name : platformExecutableNames(executableName)) {
+            LOGGER.info("location: (" + label + ") " + execDir + Platform.getFileSeparator() + name);
+        }
+    }
+
+    // The names to try in order of preference. Without a platform folder both architectures give
+    // the same name, which the set keeps only once.
+    private static Set<String> platformExecutableNames(String executableName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if ("aarch64".equals(System.getProperty("os.arch"))) {
+            names.add(platformExecutableName(executableName, "arm64"));
+        }
+        names.add(platformExecutableName(executableName, "64"));
+        return names;
+    }
+
     /**
      * Examples: on Linux "tool" gives "linux-64" + separator + "tool"; on Windows it gives
      * "win-64" + separator + "tool.exe". On any other platform no folder is added, so the result
-     * is just the separator followed by the name.
+     * is just the separator followed by the name. The examples are for the architecture "64";
+     * "arm64" gives the folders "linux-arm64" and "win-arm64" instead.
      */
-    private final static String platformExecutableName(String executableName) {
+    private final static String platformExecutableName(String executableName, String architecture) {
         StringBuilder sb = new StringBuilder();
         if (Platform.getCurrentPlatform() == Platform.LINUX) {
-            sb.append("linux-64");
+            sb.append("linux-").append(architecture);
         } else if (Platform.getCurrentPlatform() == Platform.MAC) {
-            sb.append("mac-64");
+            sb.append("mac-").append(architecture);
         } else if (Platform.getCurrentPlatform() == Platform.WINDOWS) {
-            sb.append("win-64");
+            sb.append("win-").append(architecture);
         }
         sb.append(Platform.getFileSeparator()).append(executableName);
         if (Platform.getCurrentPlatform() == Platform.WINDOWS) {
